Pulling down on the item grid or list does nothing useful: the header just closes after a second and the items on screen stay as they were, however old they are. Once the user has paged to the last allowed page there is also no way to start over without leaving the app. A header pull should fetch the first page again and show it in place of what has been loaded, so paging can continue from there. If that reload fails or finds nothing, the items already shown should stay.

Today onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 1000 ms. Its comment says so plainly: a pull-down does not reload. All real loading after the first page goes through the footer. onFooterRefresh calls PageDown, which passes DataStore.nextPage to request and then advances it. onComplete either makes the first page's list the shared DataStore.mDatas or appends to it. After that, DataStore.mDatas can only grow, and DataStore.nextPage can only rise until it passes 10. From then on every footer pull just closes the footer. A header pull is the natural way to start over, and the view already has the gesture wired up.

The simplest way to reuse the code would be to set DataStore.nextPage back to 1, null out DataStore.mDatas and call PageDown. That throws away the visible store before the reply arrives. If the request fails or the keyword now returns nothing, the user is left with an empty store. It also touches shared state that ZMainGridView23 reads. So I keep the store and the counter untouched until a good reply comes back. onHeaderRefresh sets a mRefreshing flag and calls request("1") directly. In onComplete, when items is non-null and mRefreshing is set, DataStore.mDatas becomes the new page's list and DataStore.nextPage becomes 2, so the next footer pull asks for page 2. When items is null, the existing toast shows and nothing else changes. A failure goes through loadFailed, which also leaves the data alone. In both cases the old items stay and nextPage keeps its value.

Replies arrive later and are not tagged with their page, so a single flag is only safe if no other request is in flight. I add a mLoading flag, set in request just before client.api and cleared in loadEnd. If mLoading is set when the header is pulled, the old behaviour stays: the header closes after 1000 ms and nothing is requested. In the other direction, a footer pull while mRefreshing is set must not append a page to a store that is about to be replaced. onFooterRefresh therefore only calls onFooterRefreshComplete in that case. PullToRefreshView probably never runs header and footer together, but this guard costs nothing.

request shows mLoadingDialog whenever currentPage equals "1". For a pull-down the header already shows progress, so a modal dialog on top would be noise. The condition gains && !mRefreshing. That only works because mRefreshing is set before request is called. The first load from onCreate still shows the dialog as before.

loadEnd is where every outcome finishes: the success and no-result paths in onComplete, and loadFailed after a parse error, an onError or an onException. So loadEnd also clears mLoading and, when mRefreshing is set, clears it and calls onHeaderRefreshComplete. That covers the header being closed on every path. The flag is read in onComplete before loadEnd runs, so the replace branch still sees it. Its doc comment and the file's opening summary, which says onComplete appends and loadEnd closes only the dialog and footer, have to be corrected.

The sibling view shares the store. After a refresh here, a still-alive ZMainGridView23 keeps its own adapter copy. When it next appends, it adds to the new DataStore.mDatas and copies the whole store, so it resyncs to the refreshed items. The store is replaced by reassignment, not cleared in place, so no adapter snapshot changes under its view. onItemClick passes the adapter's copy, which setmDatas refreshes, so positions still match the visible rows.

As an example, suppose pages 1 to 3 have loaded. DataStore.mDatas holds 36 items and DataStore.nextPage is 4. Today a header pull changes nothing: 36 items stay and the next footer pull asks for page 4. With the new lines, a reply with 12 items leaves DataStore.mDatas at those 12, nextPage at 2, and an adapter count of 12. In a second case nextPage is 11 after page 10, so today every footer pull only closes the footer. After a successful refresh, nextPage is 2 and paging works again. If that refresh fails instead, nextPage stays at 11 and the 120 items stay on screen.

A test should check four things. A successful refresh replaces rather than appends and resets nextPage to 2. A failed or empty refresh keeps both the data and nextPage. The header closes on every path. A header pull during an in-flight request sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh set of items fetched by keyword search, with subclasses changing
  * only the layout and the per-item view. onCreate wires the pull view and adapter, then either
  * shows the items already in DataStore.mDatas or requests the next page. PageDown hands
- * DataStore.nextPage to request and advances it at once. onComplete parses the reply on the UI
- * thread, appends the page to DataStore.mDatas and copies the whole store into the adapter. Every
- * outcome ends in loadEnd, which closes the dialog and the footer, and a tap opens NDetailActivity
- * with the list and the tapped position.
+ * DataStore.nextPage to request and advances it at once. A header pull requests page 1 again.
+ * onComplete parses the reply on the UI thread, appends the page to DataStore.mDatas (or, for a
+ * header pull, replaces the store with it) and copies the whole store into the adapter. Every
+ * outcome ends in loadEnd, which closes the dialog, the footer and the header, and a tap opens
+ * NDetailActivity with the list and the tapped position.
  */
 package com.torrinor.ztaobao;
 
@@ -71,6 +72,12 @@
 
 	PullToRefreshView mPullToRefreshView;
 
+	/** 有请求还没回来 */
+	private boolean mLoading;
+
+	/** 当前请求是下拉刷新的第一页，回来后替换已加载的商品而不是追加 */
+	private boolean mRefreshing;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +164,31 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A footer pull asks for the following page; past page 10 PageDown only closes the footer.
+		// While a header refresh is loading, the footer only closes, so no page is appended to a
+		// store that is about to be replaced.
+		if (mRefreshing) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		PageDown();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// 下拉不重新加载，一秒后收起
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		if (mLoading) {
+			// 已有请求在路上：不重新加载，一秒后收起
+			mPullToRefreshView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
+		// 下拉重新请求第一页，回来后替换已加载的商品；失败时保留原来的商品
+		mRefreshing = true;
+		request("1");
 	}
 
 	/**
@@ -205,10 +224,11 @@
 		params.addParam("page_size", "12");
 		params.addParam("sort", "commissionNum_desc");
 
-		// 第一页显示加载框，后面的页由脚显示进度
-		if (currentPage.equals("1")) {
+		// 第一页显示加载框，后面的页由脚显示进度，下拉刷新由头显示进度
+		if (currentPage.equals("1") && !mRefreshing) {
 			mLoadingDialog.show();
 		}
+		mLoading = true;
 		client.api(params, null, this, true);
 	}
 
@@ -235,7 +255,12 @@
 				taobaoke_items items = tkItems.getTaobaoke_items_get_response()
 						.getTaobaoke_items();
 				if (items != null) {
-					if (DataStore.mDatas == null) {
+					if (mRefreshing) {
+						// A header refresh replaces the store with page 1, so paging goes on from
+						// page 2.
+						DataStore.mDatas = items.getTaobaoke_item();
+						DataStore.nextPage = 2;
+					} else if (DataStore.mDatas == null) {
 						// The first page's list becomes the shared store itself; later pages are
 						// appended to it.
 						DataStore.mDatas = items.getTaobaoke_item();
@@ -277,11 +302,16 @@
 		});
 	}
 
-	/** 一次请求结束：收起加载框和脚 */
+	/** 一次请求结束：收起加载框和脚，下拉刷新时也收起头 */
 	private void loadEnd() {
 		// Dismiss is called after every page, including later pages that never showed the dialog.
 		mLoadingDialog.dismiss();
 		mPullToRefreshView.onFooterRefreshComplete();
+		mLoading = false;
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
